While typing, the chat draft grows without any bound. Every accepted key lengthens it, so a held key can build a message far too long for the chat to show or send sensibly. The draft should stop growing at a fixed length while typing still works normally below that length.

Today handleTyping returns false when typing is off. Otherwise it scans validChatInput, and on a match it appends key.getKeyChar() to gp.ui.chat.inputMessage and returns true. Nothing looks at how long the draft already is. Holding a letter key with auto-repeat therefore keeps adding characters until Enter is pressed. handledEnter then passes the whole string to gp.chat.addPlayerMessage. The cause is simply that there is no upper bound at the one place where the draft grows.

I want a fixed class constant, MAX_INPUT_LENGTH of 100, and a length check inside the match branch. The question is what to return once the draft is full. Returning false would look natural, like the Tab case. But GameKeys treats a true result from handledKeyInput as the end of handling, and probably passes a false result on to other behaviours. A letter typed into a full draft could then trigger game controls while the player is still in typing mode. So at the limit the key is still consumed and returns true, and the draft is left untouched. Keys outside the accepted set keep returning false exactly as now. The constant is protected static final so a subclass can read it, in the same way initializeValidChatInput is protected.

Backspace is unaffected and only shortens the draft, so after one Backspace at the limit typing resumes. Enter still sends a full draft. The class header comment says other keys are appended only while typing and only if in the accepted set. It must also mention the length cap, and the inline comment in handleTyping gets a line about the full-draft case. A test should pin three things. A 99-character draft plus 'a' becomes 100 characters and returns true. A 100-character draft plus 'a' stays at 100 and still returns true. Tab on a full draft returns false.

For example, with typing on and inputMessage holding 100 characters, pressing 'x' today yields 101 characters. Under the new lines it yields the same 100 characters, and the call still reports the key as handled. With an empty draft, pressing 'x' gives "x" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns keyboard events into changes of the chat state held in gp.ui.chat. Escape leaves typing
  * mode, Backspace trims the draft, and Enter steps through showing the chat, starting typing,
- * sending the draft or stopping typing. Any other key is appended only while typing and only if
- * its character is in the accepted set. Each handler returns whether it consumed the key.
+ * sending the draft or stopping typing. Any other key is appended only while typing, only if
+ * its character is in the accepted set and only while the draft is shorter than the length cap.
+ * Each handler returns whether it consumed the key.
  */
 package pritavio.game.component.keys;
 
@@ -103,15 +104,22 @@
 	}
 
 	/**
+	 * Longest draft the chat accepts; further accepted characters are swallowed while typing
+	 */
+	protected static final int MAX_INPUT_LENGTH = 100;
+
+	/**
 	 * Handle chat typing
 	 */
 	private boolean handleTyping(KeyEvent key) {
 		if (!gp.ui.chat.typing) return false;
 		// Linear scan of the accepted characters; a key outside the set, such as Tab, returns
-		// false and stays unhandled.
+		// false and stays unhandled. An accepted key on a full draft is still consumed so it does
+		// not reach other behaviours, but the draft is left as it is.
 		for (int i = 0; i < validChatInput.length; i++) {
 			if (key.getKeyChar() == validChatInput[i]) {
-				gp.ui.chat.inputMessage += key.getKeyChar();
+				if (gp.ui.chat.inputMessage.length() < MAX_INPUT_LENGTH)
+					gp.ui.chat.inputMessage += key.getKeyChar();
 				return true;
 			}
 		}
